Paging in the sent-gift list gets muddled as soon as two requests overlap or a later page fails. The fragment decides between replacing and appending rows from a shared page counter read when the response arrives. A pull-to-refresh made while a next page is loading can therefore leave the list holding only the second page. A failed next page covers the rows already shown with the full-screen failure view and stops further scrolling from loading anything. Each response should be handled for the page it was asked for, and stale responses ignored. A failed next page should keep the visible rows and be retried the next time the user reaches the end.

Today everything hangs on two mutable fields, `page` and `noMoreData`. Three things change `page`: the refresh listener and the failed-view click set it to 1, and the scroll listener increments it. `handleGifts` only reads it later, inside the callback, to choose between `setItems` and `addItems` and to decide whether the gift strip is refreshed. So the branch taken depends on what `page` holds when the response arrives, not on what was requested.

A concrete case shows the damage. The first page brings 10 records, the user scrolls to the bottom, and the scroll listener sets `noMoreData = true`, bumps `page` to 2 and requests page 2. Before that answer comes back the user pulls to refresh, which sets `page = 1` and requests page 1. If page 1 answers first, its rows are installed correctly. Then the page-2 response arrives, `handleGifts` sees `page == 1`, replaces the gift strip with page 2's items and replaces the list with page 2's rows. The user ends up looking at records 11–20 as if they were the start of the history. The same counter also feeds the failure path, so the problem is structural rather than a single wrong line.

The failure path for later pages is the second weakness. When a page-2 request fails, `onError` calls `stateView.showFailed(code)` unconditionally, so the whole screen switches to the failed view although page 1's rows are perfectly good. `noMoreData` was claimed before the request and nothing clears it. So if the user gets back to the list, reaching the end never triggers another load. The only ways out are the footer retry or the failed-view click, and the click throws the loaded rows away by restarting at page 1. A non-zero `ret` on a later page does something similar: it falls into the "没有数据" branch and shows the empty state over existing rows.

A smaller problem sits at the end of a successful response. `int size = obj.getData().getLog().size()` runs for every page even though both branches above it already treat `log` as possibly null. With a null `log` on the last page this throws, and the catch swallows it after the rows were handled. `updateFooter` is then never called and `noMoreData` keeps whatever it was claimed as, so the footer keeps its earlier state instead of switching to the end state, 2.

I want each request to carry its own page number, and only the newest request to be allowed to touch the views. So `loadData` takes the page as a parameter. The callback captures it as `requestPage` and uses it everywhere `page` was read. Each call also increments a serial counter and captures the new value, and both `onError` and `handleGifts` compare it with the current counter before touching the views. A refresh therefore silently supersedes a next page still in flight, and the case above drops the page-2 response. I still call `super.onError` and `super.onSuccess` before the check, so `ResultCallback2` keeps doing its own work exactly as before.

An obvious alternative is to block refresh while a next page is loading, or to cancel the in-flight request. Blocking would make pull-to-refresh feel broken, and cancelling depends on what `ForumApi3` offers, which would still have to be checked. Dropping stale answers needs nothing outside this class and covers both orders of arrival. Comparing `requestPage` against `page` would not be enough either, because two requests for the same page number (a refresh racing the failed-view click, say) would both pass.

Since `noMoreData` was also doing duty as an in-flight guard, I split that role out. A `loading` flag is set in `loadData` and cleared when the current request finishes either way, and `noMoreData` goes back to meaning only "the last page has been reached". A separate `loadedPage` records the highest page whose rows are in the list, set only after a successful response. The scroll listener now asks for `loadedPage + 1` when `!noMoreData && !loading && loadedPage > 0`, instead of blindly incrementing a counter. After a failed page 2, `loadedPage` is still 1 and the next attempt asks for page 2 again rather than skipping to 3. The `loadedPage > 0` guard keeps the end-of-list trigger from firing before the first page has ever arrived. That case is already covered by the loading view and the full-screen failure.

`page` stays, but now means the page of the most recent request. `loadData` assigns it, and the footer retry calls `loadData(page)`, which matches what the existing comment there promised: the page that failed. Refresh, the failed-view click and the initial call in `onDataReady` all become `loadData(1)`.

For errors, I keep the full-screen failed view whenever the failing request was for page 1, or when nothing has been loaded yet. That is what a user expects on first open or on a failed refresh, and the click handler still restarts from page 1. For a later page with rows already shown, `onError` stops the refresh spinner, clears `loading` and sets `noMoreData = false`, then returns without touching the state view. I treat a later page whose response has a non-zero `ret` or no data the same way instead of showing the empty state over the list. I leave the footer state alone on failure, because this class only ever uses states 4 and 2 and I do not want to guess at another one.

In the success path, `log` is read once near the top and used in both branches. After the rows are applied, `loadedPage = requestPage`. The size becomes `log == null ? 0 : log.size()`, so a missing log counts as an empty last page: footer state 2 and `noMoreData` true. The 10-record threshold is unchanged. With 10 records `noMoreData` stays false and the footer goes to state 4. With 3 records paging ends with footer state 2, exactly as the existing comment describes. `updateFooter` itself needs no change, since it now only ever receives a size of zero or more.

One behaviour I deliberately keep: a first page with an empty log shows the empty state and does not call `setItems`, so any rows from before a refresh remain underneath. That is separate from the overlap and failure problems and I leave it for its own change. The retry listener also still reloads whatever `page` holds even if that request succeeded, as it did before.

Comments need to follow. The header describes `page` being reset and advanced and `handleGifts` choosing by it, which will no longer be true. The field comments describe `noMoreData` as the in-flight guard, and the scroll listener says it is "claimed before the request". The onRetry comment stays accurate in spirit but I reword it for the new meaning of `page`.

For a second worked example, take page 2 failing after page 1 showed 10 rows. Today the failed view covers the list, `noMoreData` stays true and `page` stays 2. Scrolling to the end does nothing, and the failed-view click reloads page 1 only. Afterwards the 10 rows stay visible, `loading` is false, `noMoreData` is false and `loadedPage` is 1. The next idle event at the end of the list calls `loadData(2)`, and the footer retry calls `loadData(2)` too.

Tests should pin down four things. A page-2 response that arrives after a refresh request is ignored whichever order the two answers come in. A failed page 2 leaves the rows in place and the next end-of-list load requests page 2 again. A successful page with a null log sets footer state 2 and stops paging. A failed first page still shows the failed view, and its click requests page 1.

@@ -2,9 +2,10 @@
  * Shows the user's sent-gift history in a paged vertical list under a horizontal strip of gifts,
  * loading GiftSendEntity pages through ForumApi3.loadSecondaryPage. onDataReady builds both lists,
  * shows the loading view, requests page 1 and then wires the listeners. Swipe refresh and the
- * failed-state click reset page to 1, reaching the end of the list advances it, and handleGifts
- * uses page to choose between replacing and appending rows. The page and noMoreData fields link
- * the scroll listener to the response handler in the same way as in MyReceivedGiftFragment.
+ * failed-state click request page 1 again, reaching the end of the list requests the page after
+ * the last one shown, and every response is handled with the page it was requested for. Only the
+ * newest request is applied, so a refresh supersedes a next-page request still in flight, and a
+ * failed next page keeps the rows already shown instead of replacing them with the failed view.
  */
 package com.melveto.forum.fragment.my;
 
@@ -42,15 +43,28 @@
     private GiftAdapter giftAdapter;
 
     /**
-     * 1-based page index; it must be set before loadData, because handleGifts reads it when the
-     * response arrives to pick replace or append.
+     * 1-based page index of the most recent request; the footer retry requests it again.
      */
     private int page = 1;
     /**
-     * Blocks further next-page requests while one is in flight or after a short page; handleGifts
-     * decides when it is cleared.
+     * Highest page whose rows are in the list, 0 until the first page has arrived; reaching the
+     * end of the list requests the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the newest request is in flight, so repeated idle events do not request the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page shown held fewer than 10 records; cleared by a full page or by a
+     * failed next page, so reaching the end again retries it.
      */
     private boolean noMoreData = false;
+    /**
+     * Incremented by every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     private ForumApi3<GiftSendEntity> requester;
 
     @Override
@@ -59,7 +73,7 @@
         // Called after initViews and before the first request, so the loading state is visible
         // until handleGifts dismisses it or onError shows the failed view.
         stateView.showLoading(false);
-        loadData();
+        loadData(1);
         initListeners();
     }
 
@@ -92,8 +106,8 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // Supersedes a next-page request still in flight; its response is dropped.
+                loadData(1);
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,12 +120,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == adapter
                         .getItemCount())) {
 
-                    if (!noMoreData) {
-                        // Claimed before the request so that repeated idle events do not load the
-                        // same page twice; handleGifts recomputes it from the page size.
-                        noMoreData = true;
-                        page++;
-                        loadData();
+                    if (!noMoreData && !loading && loadedPage > 0) {
+                        // loading is set by loadData itself, so repeated idle events do not load
+                        // the same page twice; a failed page is asked for again on the next try.
+                        loadData(loadedPage + 1);
                         LogUtil.d("onScrollStateChanged==》", "到底啦");
 
 
@@ -128,14 +140,21 @@
         adapter.setOnRetryListener(new GiftReceivedAndSendAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retries with the current page value, which still holds the page that failed.
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
-        requester.loadSecondaryPage(page, new ResultCallback2<GiftSendEntity>() {
+                // Requests the page of the most recent request again, which is the page that failed.
+                loadData(page);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. Every response is handled with the page it was asked for, and only the
+     * response of the newest request is applied.
+     */
+    private void loadData(final int requestPage) {
+        page = requestPage;
+        loading = true;
+        final int serial = ++requestSerial;
+        requester.loadSecondaryPage(requestPage, new ResultCallback2<GiftSendEntity>() {
             @Override
             public void onSuccess(GiftSendEntity obj) {
                 handleGifts(obj);
@@ -157,14 +176,24 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its own response decides the views.
+                    return;
+                }
+                loading = false;
                 srf_refresh.setRefreshing(false);
+                if (requestPage > 1 && loadedPage > 0) {
+                    // A failed next page keeps the rows already shown; reaching the end of the
+                    // list again asks for the same page.
+                    noMoreData = false;
+                    return;
+                }
                 stateView.showFailed(code);
                 stateView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Restart from the first page, so the gift strip and the list are rebuilt.
-                        page = 1;
-                        loadData();
+                        loadData(1);
                     }
                 });
             }
@@ -172,18 +201,23 @@
             public void handleGifts(GiftSendEntity obj) {
                 // Lets ResultCallback2 do its own success handling before the views are updated.
                 super.onSuccess(obj);
+                if (serial != requestSerial) {
+                    // Stale response, for example a next page that arrives after a refresh.
+                    return;
+                }
+                loading = false;
                 srf_refresh.setRefreshing(false);
                 try {
                     if (obj.getRet() == 0 && obj.getData() != null) {
                         GiftSendEntity.DataEntity data = obj.getData();
+                        List<GiftRecordEntity> log = data.getLog();
                         stateView.dismissLoadingView();
                         // Only the first page updates the gift strip and replaces the list rows;
                         // later pages only append records.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             List<GiftDataEntity> items = data.getItems(); //礼物列表
                             giftAdapter.setGifts(items);
 
-                            List<GiftRecordEntity> log = data.getLog();
                             // The empty state is shown only when the first page has no records;
                             // the gift strip is set either way.
                             if (log != null && log.size() > 0) {
@@ -194,17 +228,14 @@
                                 stateView.setBackgroundColor(context.getResources().getColor(R.color.white));
                             }
 
-                        } else {
-                            List<GiftRecordEntity> log = data.getLog();
-                            if (log != null) {
-                                adapter.addItems(log);
-                            }
-
+                        } else if (log != null) {
+                            adapter.addItems(log);
                         }
+                        loadedPage = requestPage;
                         // Paging assumes pages of 10: for example, 10 records keep noMoreData
                         // false and set footer state 4, while 3 records end paging and set footer
-                        // state 2.
-                        int size = obj.getData().getLog().size();
+                        // state 2. A missing log counts as 0 records and also ends paging.
+                        int size = log == null ? 0 : log.size();
                         updateFooter(size);
 
                         if (size < 10) {
@@ -212,6 +243,10 @@
                         } else {
                             noMoreData = false;
                         }
+                    } else if (requestPage > 1 && loadedPage > 0) {
+                        // A next page without data keeps the rows already shown; reaching the end
+                        // of the list again asks for the same page.
+                        noMoreData = false;
                     } else { //没有数据
                         stateView.showEmpty(false, context.getResources().getString(R.string.send_gift_no_data));
                         stateView.setBackgroundColor(context.getResources().getColor(R.color.white));
